The read response spells out its body layout twice: bare positions 0, 1 and 2 when the result is built, and bare comments in the field definition, where the ROM code length 8 also appears twice. Make the layout readable and stated once, with the message format and results unchanged.

The body definition returns three fields: a one-byte result, an eight-byte ROM code and the data that was read. getReadResult then picks them back out as _fields[0], _fields[1] and _fields[2], casting all three inside a single constructor call. Nothing but the matching numbers in the comments ties the two methods together, so a reader has to go back to the definition to learn which cast belongs to which part. The ROM code entry also writes 8 twice, once as the field size and once as the length of its default array, and those two must agree.

I want the positions and the ROM code length to have names inside this class, used both where the layout is described and where it is read. A typed accessor per field would also work, but the values are only needed in getReadResult, so three locals there say the same with less. The constants stay private because they describe this message's own body and callers already get a OneWireData. They are static, so they hold their values even if a base constructor asks for the body definition before this class's instance fields are set, which it probably does.

Nothing about the format moves. With the default values, the present code passes the byte 5, an array of eight zero bytes and an empty array to OneWireData, and the new code passes the same three in the same order. With a result byte of 0, some ROM code and data 0x10 0x20, both versions again hand over exactly those values. The casts are the same and run in the same order, and the object is still built only on the first call, so oneWireDeviceRead in AitpManager hands its callers a response that behaves as it does today.

The names do not enforce the array order: someone who reorders the entries still has to update the constants. A test should therefore fill the three fields with distinct values and check that each reaches its own place in the result, and that the default ROM code is eight bytes long.

@@ -15,6 +15,13 @@
 {
     public static String COMMAND    = "W4";
 
+    // Positions of the fields in the message body.
+    private static final int RESULT_FIELD    = 0;
+    private static final int ROM_CODE_FIELD  = 1;
+    private static final int DATA_FIELD      = 2;
+
+    private static final int ROM_CODE_LENGTH = 8;
+
     private OneWireData _oneWireData = null;
 
     /**
@@ -31,13 +38,13 @@
         // which defaults to empty.
         return new MessageField[] {
 
-            // 0
+            // RESULT_FIELD
             new MessageField<>(1, FieldType.CT2Byte, (byte)5),
 
-            // 1
-            new MessageField<>(8, FieldType.CT2ByteArray, new byte[8]),
+            // ROM_CODE_FIELD
+            new MessageField<>(ROM_CODE_LENGTH, FieldType.CT2ByteArray, new byte[ROM_CODE_LENGTH]),
 
-            // 2
+            // DATA_FIELD
             new MessageField<>(0, 0, 8192, FieldType.CT2ByteArray, new byte[0]),
         };
     }
@@ -68,7 +75,11 @@
         {
             // The object is built once from the three fields, so a later change to them is not
             // seen here.
-            _oneWireData = new OneWireData((byte)_fields[0].value, (byte[])_fields[1].value, (byte[])_fields[2].value);
+            byte result = (byte)_fields[RESULT_FIELD].value;
+            byte[] romCode = (byte[])_fields[ROM_CODE_FIELD].value;
+            byte[] data = (byte[])_fields[DATA_FIELD].value;
+
+            _oneWireData = new OneWireData(result, romCode, data);
         }
 
         return _oneWireData;
